The wrong-answer record fails badly around its two answer counters. Bumping the error or right count on a record whose count was never set dies with a bare NullPointerException from unboxing. A negative count is stored without complaint. A count already at the integer limit wraps to a negative number when bumped. None of these failures says which record or which counter was involved.

Bumping a count should work on a fresh record. Negative counts and overflow should be refused with a message that names the counter, the offending value and the record. Null must stay a legal stored value.

The entity is a plain holder. Its header comment says the getters and setters "read and write each field directly, with no checks", and that holds for every field. ErrCount and RightCount are boxed Integers, so a record made with the no-arg constructor or the id-only constructor starts with both counts null. The comment on setErrCount already points out the trap. Any caller that records another wrong answer the obvious way, by passing getErrCount() + 1 to the setter, throws a NullPointerException the first time it meets a fresh record. The stack trace names no field and no record.

The counts have two other silent failures. A negative value passed to setErrCount, setRightCount or the full constructor is kept as if it were meaningful, although a count of wrong or right answers can never be below zero. A count at Integer.MAX_VALUE that gets bumped wraps to Integer.MIN_VALUE and is then written back to the database as a large negative number. Both are cases where the record should refuse the value and say why, rather than carry bad data into storage.

The outcome I want keeps null as a legal stored value, because the column is nullable and the DAO probably writes nulls for unset counts. Negative values get rejected at every entry point that assigns a count, which means the two setters and the full constructor. I also add a way to bump each count that treats null as zero and refuses to overflow. The failure messages name the counter, the bad value and the record's BaseID and id, because BaseID is what the rest of the program keys on when it looks a wrong answer up.

A single private helper, checkCount(field, value), does the validation. It returns the value unchanged when it is null or not negative. For a negative value it throws an IllegalArgumentException. The setters and the constructor all call this helper, so the rule and the wording cannot drift apart. In the constructor, BaseID and id are already assigned before the counts, so the record description in the message is filled in there as well. A second helper, incremented(field, current), takes null as zero. If the current value is Integer.MAX_VALUE it throws an IllegalStateException, and otherwise it returns current plus one. A small describe() helper builds the " (BaseID=…, id=…)" suffix that both messages share.

I considered Math.addExact for the overflow check. This is an Android code base, since the DAO layer uses TextUtils, and addExact only exists from API 24, so an explicit comparison against Integer.MAX_VALUE is the safer choice here. It reads just as clearly. Because every path that assigns a count goes through checkCount or the overflow-checked increment, the current count can never be negative. That makes the single upper-bound comparison enough.

I also considered leaving the setters lax and validating only in the new increment methods. That would still let a caller write -1 through setErrCount, and the header comment would keep promising nothing. Another option is to have the getters return 0 instead of null. I rejected it because it changes what every existing reader gets back, and greenDAO's binding probably relies on seeing null for an unset column. Getters stay exactly as they are.

The public increment methods are incrementErrCount() and incrementRightCount(). Each stores the new count and returns it as an int, so a caller gets the value without a second unboxing step. When the overflow check throws, nothing has been assigned yet, so the stored count stays at Integer.MAX_VALUE and no half-updated state is left behind.

Here are two examples. On a record built with the no-arg constructor, getErrCount() + 1 today throws a NullPointerException with no detail. With the new code, incrementErrCount() returns 1 and getErrCount() then returns 1. On a record whose BaseID is "123" and whose id is null, setErrCount(-1) today stores -1 silently. With the new code it throws IllegalArgumentException with the message "ErrCount must not be negative, got -1 (BaseID=123, id=null)", and the field keeps its previous value. Likewise, setRightCount(Integer.MAX_VALUE) followed by incrementRightCount() throws "RightCount cannot be incremented past Integer.MAX_VALUE (BaseID=123, id=null)".

Existing callers are unaffected. The DAO layer and the exercise screen set SQH, DriveType, TikuID, SortID, BaseID, DT and Status, and they read getBaseID, getDriveType, getTikuID, getSortID and getDT. None of that code goes near the counts, and those fields keep their direct getters and setters with no new checks. The one behaviour a caller can now notice is that a negative count is refused. The DAO probably builds records from cursors through the full constructor. A negative count sitting in a stored row would therefore now fail on load instead of being passed along. Such a row is already corrupt, though, and failing loudly on it is the point of the change. The stored format and the column types do not change.

Some comments become false or incomplete and need updating. The header comment's "no checks" must now describe the count checks. The comment on setErrCount, which only warns about unboxing, should describe the new rule and point to the increment method. The field comments for ErrCount and RightCount gain a note that the counts are never negative and are null until set. I leave the Chinese labels in place next to that note.

A test should pin down six behaviours. Setters and the constructor accept null and zero. Both setters reject -1, the constructor rejects -1 for either count, and in each case the message contains the field name and the BaseID. Each increment method takes a fresh record's null count to 1 and then to 2. An increment from Integer.MAX_VALUE throws IllegalStateException and leaves the count at Integer.MAX_VALUE. A rejected setter call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one wrong-answer record kept by greenDAO. Three constructors build it empty,
  * with only a key, or with every column. The paired getters and setters read and write each field
- * directly, with no checks.
+ * directly. The only checks are on the two answer counts, which reject negative values and refuse
+ * to step past Integer.MAX_VALUE, so a bad count fails loudly with the record's BaseID in the message.
  */
 package com.dalsato.vip.greendao;
 
@@ -26,9 +27,9 @@
     private String BaseID;
     /** 时间 */
     private Date DT;
-    /** 错误次数 */
+    /** 错误次数 (never negative; null until first set or incremented) */
     private Integer ErrCount;
-    /** 正确次数 */
+    /** 正确次数 (never negative; null until first set or incremented) */
     private Integer RightCount;
     /** 状态 */
     private Integer Status;
@@ -54,8 +55,8 @@
         // The Date reference is stored as given, not copied, so later changes to the caller's Date
         // object also change this record.
         this.DT = DT;
-        this.ErrCount = ErrCount;
-        this.RightCount = RightCount;
+        this.ErrCount = checkCount("ErrCount", ErrCount);
+        this.RightCount = checkCount("RightCount", RightCount);
         this.Status = Status;
     }
 
@@ -120,19 +121,45 @@
     }
 
     /**
-     * Counts are Integer, so computing getErrCount() + 1 on a record whose count is still null
-     * throws NullPointerException on unboxing.
+     * Stores the wrong-answer count. A null count is kept as null, since the column is nullable,
+     * but a negative count is rejected with an IllegalArgumentException naming the field, the value
+     * and the record's BaseID. Code that bumps the count should use incrementErrCount(), which
+     * treats a null count as zero instead of failing with a NullPointerException on unboxing.
      */
     public void setErrCount(Integer ErrCount) {
-        this.ErrCount = ErrCount;
+        this.ErrCount = checkCount("ErrCount", ErrCount);
+    }
+
+    /**
+     * Adds one to the wrong-answer count, treating a null count as zero, and returns the new count.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementErrCount() {
+        ErrCount = incremented("ErrCount", ErrCount);
+        return ErrCount;
     }
 
     public Integer getRightCount() {
         return RightCount;
     }
 
+    /**
+     * Stores the right-answer count. Null is kept as null; a negative count is rejected with an
+     * IllegalArgumentException naming the field, the value and the record's BaseID.
+     */
     public void setRightCount(Integer RightCount) {
-        this.RightCount = RightCount;
+        this.RightCount = checkCount("RightCount", RightCount);
+    }
+
+    /**
+     * Adds one to the right-answer count, treating a null count as zero, and returns the new count.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementRightCount() {
+        RightCount = incremented("RightCount", RightCount);
+        return RightCount;
     }
 
     public Integer getStatus() {
@@ -143,4 +170,23 @@
         this.Status = Status;
     }
 
+    private Integer checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + describe());
+        }
+        return value;
+    }
+
+    private int incremented(String field, Integer current) {
+        int base = current == null ? 0 : current;
+        if (base == Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " cannot be incremented past Integer.MAX_VALUE" + describe());
+        }
+        return base + 1;
+    }
+
+    private String describe() {
+        return " (BaseID=" + BaseID + ", id=" + id + ")";
+    }
+
 }
